The end-to-end Equity tests cover a three-card board and a full five-card board, but never a turn board of four cards, so the next-card table for a missing river is untested. The test for short boards is named for one or two cards yet only ever presses Equity with a single card. Nor does any test check that cards already dealt, on the board or in the hero's hand, leave their next-card rows empty. It only counts the rows that are filled. The tests should cover the turn, the two-card refusal and those empty rows.

The first test sets up a hero holding a six-card hand, AsKs2c3c4d5d, on a Ts Js Qs flop, which is already a royal flush. It presses Equity and runs Calculate. Then it walks the 52 rows of the next-card table's model. Every row that is not the empty string must read "100", and the number of such rows must be positive and at most 52 - 3 - 6. After that it adds 4s and 5s to reach a complete board and checks the river's row. So the board sizes the Equity button accepts are covered at three and five cards, but four never appears.

The turn is the case where the next-card table means "which river comes". It is plausibly the path most likely to differ from the flop path, because with one card left to deal the table and the dead-card bookkeeping line up differently. Both neighbouring sizes are exercised and this one is not, which is an obvious hole in a suite that otherwise walks through the board states.

The refusal test has a similar gap. It is called aBoardOfOneOrTwoCardsIsRefused, but it picks only card 51, presses Equity once, closes the warning and checks that no EquityFrame is showing. A two-card board is never tried. A regression that accepted two cards, for example a check written against 1 instead of 3, would pass untouched.

The third weakness is in how the next-card table is checked. The comment in the first test already says the turn is never a card of the board or of the hero's hand, but the code only enforces this indirectly, through the upper bound on the count of filled rows. A bug that filled the row of the Qs and left some live card's row empty would keep the count the same and pass. Rows run from card 51 downwards, as the river check with 51 - 15 shows, so a dead card c sits at model row 51 - c. That row can be checked for the empty string directly.

I want to add a turn case, a two-card refusal and explicit dead-row checks. Writing the new turn test by copying the flop test's press, await, click and get sequence and its 52-row loop would duplicate about twenty lines. So I am pulling those into small helpers and reusing them. openEquity presses Equity and returns the awaited EquityFrame. calculate clicks calcButton on the event thread and then waits on simulation.get(). pickBoard clicks the given card buttons and is meant to be called inside an edt block, as the card clicks are today. filledRows counts non-empty rows and asserts each equals the expected text. assertDeadRowsEmpty checks row 51 - c for each card.

The first test keeps its column-name assertion between opening the frame and calculating, because today it reads the column name before any run. For that reason the helpers are split into opening and calculating rather than merged into a single call. The filled-rows loop keeps its existing comment about reading the model rather than the view, now on the helper. Each per-row assertion gains a message naming the row, which only makes failures easier to read and loosens nothing.

For the dead cards I rely on the file's own card numbering. Ac is 48, which is rank 12 times 4 plus suit 0, and As is 51, so clubs, diamonds, hearts and spades are suits 0 to 3. The hero's cards are then As 51, Ks 47, 2c 0, 3c 4, 4d 9 and 5d 13. The flop is 35, 39 and 43, which the existing comment confirms as Ts Js Qs, and the 4s is 11. For the flop run the dead rows are 16, 12 and 8 for the board and 0, 4, 51, 47, 42 and 38 for the hero. The turn run adds row 40 for the 4s. Under the present lines none of these rows is looked at individually. Under the new lines each must be "".

The river half of the first test keeps its check that row 51 - 15 reads "100". There the 5s is on the board and its row holds the river's result, so I am not applying assertDeadRowsEmpty to the five-card run. That would contradict what the test already asserts.

The turn test mirrors the flop setup so that its expectations follow from the same reasoning. The hero is again AsKs2c3c4d5d. ranges[2] again holds the heart-and-low-card villain range and ranges[1] is left empty, so the second column is again "Range3 Eq.". The board is Ts Js Qs 4s. The hero has a royal flush on any river and the villain can neither beat nor tie it, so the range table must read "100" and "0". Every filled river row must read "100". The count must be positive and at most 52 - 4 - 6, which is 42, while the flop bound is 52 - 3 - 6, which is 43. It sets Settings.nextCardTimeLimit to 1 for the same reason as the flop test, to keep the run short.

For the two-card refusal I am not relying on clicking a card twice to deselect it, because nothing here shows whether card buttons toggle. Instead the test keeps card 51 picked after the first refusal, adds card 47 to make a two-card board, and refuses again. The warning handling moves into an assertRefused helper. It presses Equity, awaits the JOptionPane, disposes its window on the event thread and asserts that no EquityFrame is showing.

The first warning's window is disposed before the second press. RangeEditorTest.await probably only returns components of showing windows, so the second await should find the new warning rather than the old one. That is the one assumption about code elsewhere, and it matches how the single-card test already uses it.

A few edge cases need care. filledRows treats only the exact empty string as unfilled, as the present loop does. A null cell would still count as filled and then fail the equality check, which is the present behaviour. The dead-row helper uses assertEquals with the empty string, so a null there would also fail, and that is consistent. awaitWindow is used from other test classes with HandEditDialog, RangeViewer and HandViewer, and it stays exactly as it is.

The helpers are instance methods where they need calc and static where they only need the frame. They use nothing beyond what the file already calls: BoardTest.card, edt, press, awaitWindow and the fields of EquityFrame. No new imports are needed. The header comment's description, that each run is awaited through its future before its results are read on the event thread, remains true because calculate waits on simulation.get() before any edt block reads the tables.

@@ -65,6 +65,47 @@
 		SwingUtilities.invokeLater(() -> find(calc, AbstractButton.class, text).doClick());
 	}
 
+	/** Presses Equity and returns the EquityFrame it opens, before any run has started. */
+	EquityFrame openEquity() throws Exception {
+		press("Equity");
+		return awaitWindow(EquityFrame.class);
+	}
+
+	/** Presses Calculate in the frame and waits for its simulation to end. */
+	static void calculate(EquityFrame frame) throws Exception {
+		edt(() -> frame.calcButton.doClick());
+		frame.simulation.get();
+	}
+
+	/** Picks the board cards in the given order; must be called on the event thread. */
+	void pickBoard(int... cards) {
+		for (int c : cards)
+			BoardTest.card(calc.boardPanel.cardButtons, c).doClick();
+	}
+
+	/**
+	 * Counts the filled rows of the next-card table and checks that each holds the expected
+	 * equity. Reading the model rather than the view means no sort order can change which row is
+	 * checked.
+	 */
+	static int filledRows(EquityFrame frame, String expected) {
+		int filled = 0;
+		for (int row = 0; row < 52; row++) {
+			Object value = frame.equityTable.getModel().getValueAt(row, 2);
+			if (!"".equals(value)) {
+				assertEquals(expected, value, "row " + row);
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/** Rows run from card 51 downwards; a card that is already dealt must leave its row empty. */
+	static void assertDeadRowsEmpty(EquityFrame frame, int... cards) {
+		for (int c : cards)
+			assertEquals("", frame.equityTable.getModel().getValueAt(51 - c, 2), "card " + c);
+	}
+
 	@Test
 	void equityOfAMadeRoyalFlushIsAllAndTheNextCardTableFills() throws Exception {
 		// A one-second limit keeps the next-card run short.
@@ -74,44 +115,55 @@
 			// flush, so the hero wins every runout.
 			calc.ranges[0].rangeField.setText("AsKs2c3c4d5d");
 			calc.ranges[2].rangeField.setText("2h3h4h5h6h7h, 8h9h2d3d4c5c");
-			for (int c : new int[] { 35, 39, 43 }) // Ts Js Qs
-				BoardTest.card(calc.boardPanel.cardButtons, c).doClick();
-		});
-		press("Equity");
-		EquityFrame frame = awaitWindow(EquityFrame.class);
+			pickBoard(35, 39, 43); // Ts Js Qs
+		});
+		EquityFrame frame = openEquity();
 		// ranges[1] is left empty, so the second result column belongs to the third range.
 		assertEquals("Range3 Eq.", frame.rangeTable.getColumnName(1));
-		edt(() -> frame.calcButton.doClick());
-		frame.simulation.get();
+		calculate(frame);
 		edt(() -> {
 			// Results are strings of whole percents: 100 for the hero and 0 for Range3.
 			assertEquals("100", frame.rangeTable.getValueAt(0, 0));
 			assertEquals("0", frame.rangeTable.getValueAt(0, 1));
-			int filled = 0;
-			for (int row = 0; row < 52; row++) {
-				// Reading the model rather than the view means no sort order can change which row
-				// is checked.
-				Object value = frame.equityTable.getModel().getValueAt(row, 2);
-				if (!"".equals(value)) {
-					assertEquals("100", value);
-					filled++;
-				}
-			}
+			int filled = filledRows(frame, "100");
 			// one row per coalesced batch of deals; the turn is never a card of the board or of the hero's hand
 			assertTrue(filled > 0 && filled <= 52 - 3 - 6, "cards: " + filled);
+			// Ts Js Qs on the board, As Ks 2c 3c 4d 5d in the hero's hand
+			assertDeadRowsEmpty(frame, 35, 39, 43, 51, 47, 0, 4, 9, 13);
 			frame.dispose();
 			// Cards 11 and 15, 4s and 5s, complete a five-card board for the second run.
-			for (int c : new int[] { 11, 15 }) // 4s 5s
-				BoardTest.card(calc.boardPanel.cardButtons, c).doClick();
-		});
-		press("Equity");
-		EquityFrame river = awaitWindow(EquityFrame.class);
-		edt(() -> river.calcButton.doClick());
-		river.simulation.get();
+			pickBoard(11, 15); // 4s 5s
+		});
+		EquityFrame river = openEquity();
+		calculate(river);
 		edt(() -> {
 			assertEquals("100", river.rangeTable.getValueAt(0, 0));
 			// Rows run from card 51 downwards, so card 15, the 5s, is row 36.
 			assertEquals("100", river.equityTable.getModel().getValueAt(51 - 15, 2)); // the river's row
+		});
+	}
+
+	@Test
+	void equityOnATurnBoardFillsOnlyLiveRiverCards() throws Exception {
+		// A one-second limit keeps the river run short.
+		Settings.nextCardTimeLimit = 1;
+		edt(() -> {
+			// The same made royal flush as above, with the 4s already dealt on the turn, so the
+			// hero wins on every river.
+			calc.ranges[0].rangeField.setText("AsKs2c3c4d5d");
+			calc.ranges[2].rangeField.setText("2h3h4h5h6h7h, 8h9h2d3d4c5c");
+			pickBoard(35, 39, 43, 11); // Ts Js Qs 4s
+		});
+		EquityFrame frame = openEquity();
+		assertEquals("Range3 Eq.", frame.rangeTable.getColumnName(1));
+		calculate(frame);
+		edt(() -> {
+			assertEquals("100", frame.rangeTable.getValueAt(0, 0));
+			assertEquals("0", frame.rangeTable.getValueAt(0, 1));
+			int filled = filledRows(frame, "100");
+			// the river is never a card of the four-card board or of the hero's hand
+			assertTrue(filled > 0 && filled <= 52 - 4 - 6, "cards: " + filled);
+			assertDeadRowsEmpty(frame, 35, 39, 43, 11, 51, 47, 0, 4, 9, 13);
 		});
 	}
 
@@ -144,10 +196,17 @@
 	void aBoardOfOneOrTwoCardsIsRefused() throws Exception {
 		edt(() -> {
 			calc.ranges[0].rangeField.setText("AAKK**");
-			// A single board card, 51, is picked, and Equity must refuse it with a warning and
-			// open no EquityFrame.
-			BoardTest.card(calc.boardPanel.cardButtons, 51).doClick();
-		});
+			// A single board card, 51, is picked first, and Equity must refuse it with a warning
+			// and open no EquityFrame.
+			pickBoard(51);
+		});
+		assertRefused();
+		// Adding card 47 to the board makes two cards, which must be refused the same way.
+		edt(() -> pickBoard(47));
+		assertRefused();
+	}
+
+	void assertRefused() throws Exception {
 		press("Equity");
 		// Disposing the warning pane's window closes the modal dialog so the test can go on.
 		JOptionPane warning = RangeEditorTest.await(JOptionPane.class);
